The rounded background drawn around a non-compact attachment row always gets its corners from the bubble radii provider with the fixed argument 7. Callers have no way to ask for a different corner shape, such as a row sitting inside a group of bubbles, and no way to give every corner one radius, including zero for square corners. The only option today is to wrap or replace the factory. The factory should let callers choose the corner shape for the background while keeping today's look when they set nothing.

Today process ends by building an outer row. When isCompact is false and there is content, it wraps that content in a CornerBackgroundComponent. The radii come from a new BubbleRadiiProvider built on componentContext.context, which is asked for getCornerRadii(7). The style comes from AnimBuilder.createStyle with borderWidth. Several other visual choices in this class have a public field: borderWidth sets the border, noPadding decides whether the background resource is applied, and isCompact decides whether wrapping happens at all. The corner shape is a visual choice a caller cannot reach, because the 7 is a literal at the call site.

There are two things a caller would want. The first is to pass a different argument to the provider. The 7 is probably one of several corner configurations the provider knows about, so the natural setting is an int that replaces the literal. The second is to get uniform corners without knowing how the provider encodes its configurations, for example square corners for an attachment embedded in a larger card. For that a single float radius is the simplest thing a caller can state.

I will follow the file's existing convention of public mutable fields that the caller sets before process runs. I will not add a constructor parameter or a builder. Two fields are enough. cornerRadiiType is an int initialised to 7, so a factory that never touches it asks the provider for exactly what it asks for now. cornerRadius is a float initialised to -1f. Any negative value means "use the provider's radii", and zero or more means "every corner gets this value". A negative sentinel fits this case because a negative corner radius has no meaning, and zero stays available for square corners.

I considered letting callers supply a whole float[] of radii. The code suggests it, since getCornerRadii returns an array and CornerBackgroundComponent takes one. But I do not know what length or order the provider's arrays use, and a caller-supplied array of the wrong length would fail somewhere far from the cause. So the uniform radius is built from the provider's own array. I take the array for cornerRadiiType, clone it, and fill the clone with Arrays.fill. The result has whatever length the provider chose, and the provider's array is never written to. That matters if the provider hands out a shared or cached array. I do not know whether it does, so cloning is the safe assumption.

The logic goes into a small private method, resolveCornerRadii, placed after process and taking the ComponentContext3. The wrapping site then shrinks to one call in place of the two lines that built the provider and asked for radii. The Alignment2 and ComponentStyle lines and the CornerBackgroundComponent construction stay exactly as they are. The method needs java.util.Arrays, so the imports gain that line next to BitSet and List.

The radius needs validation. A NaN would pass a "< 0" test as false, so it would be treated as a real radius and filled into every corner. Infinity would be filled in just as happily. Both would give nonsense corners far from where the field was set. So the method throws IllegalArgumentException with the offending value when cornerRadius is NaN or infinite. That includes negative infinity. It is technically negative, but I would rather the rule be the simple "must be finite" than have a special case. This is a new exception only for a value that was never settable before, so nothing a caller passes today can reach it.

I also have to decide where the check runs. I put it inside resolveCornerRadii. That means it only fires when the background is actually drawn, which is a visible, non-compact row with non-empty text. A compact factory with a NaN radius never reads the field and never throws. I think that is right, because the field has no effect in compact mode. The field comment says the throw happens when the background is drawn, so the contract is stated where a caller reads it.

If the provider returns null, the method returns that null unchanged rather than trying to clone it. Today a null from getCornerRadii(7) would go straight into CornerBackgroundComponent, and I keep that behaviour. The uniform radius only applies when there is an array to shape.

Three comments become false and need fixing. The comment above the wrapping block says the radii are "returned for argument 7". It should now say they are chosen by resolveCornerRadii. The comment about isCompact skipping the step should also say that neither corner setting is read in that case. The header comment describes the settings the caller is responsible for, so it gains a sentence saying where the rounded background's radii come from, that cornerRadiiType defaults to 7, and that cornerRadius overrides every corner when it is zero or more.

Here is a worked example. Take a visible, non-compact row with text "hi" and both new fields left at their defaults. Today the provider is asked for getCornerRadii(7) and that array goes into the CornerBackgroundComponent. With the new code resolveCornerRadii builds the provider and asks for getCornerRadii(cornerRadiiType), which is 7. It sees cornerRadius is -1, which is below zero, and returns that same array. The component receives the same radii object as before. The listener, the outer row and its padding are untouched by this work.

A second example is the same row with cornerRadius set to 0 and cornerRadiiType left at 7. The provider is still asked for type 7, and suppose it returns an array of four entries. The method clones it, fills the clone with 0f, and returns four zeros, giving square corners. The provider's four-entry array keeps its original values. With cornerRadiiType set to 3 and cornerRadius left at -1, the provider is asked for getCornerRadii(3) and its array is used as is. With isCompact true, none of this runs and the fields are not read, exactly as the radii were not read before.

Nothing else in process changes. The visibility check, the choice between the full and compact message component, the row width from layoutProvider, the xmaListener notification and the background resource all stay in place. The order of calls is also unchanged: the provider is still constructed only inside the non-null-content branch, at the same point as before.

A test should pin down four things. First, the default factory passes 7 to the provider and hands its exact array to the background. Second, a non-negative cornerRadius yields an array of the provider's length with every entry equal to that radius, and the provider's array is left unmodified. Third, cornerRadiiType reaches getCornerRadii. Fourth, a NaN or infinite cornerRadius throws IllegalArgumentException for a drawn background but not for a compact factory or a row with empty text. One more case is worth covering: a cornerRadius of exactly 0 counts as set, since the test is "below zero", not "at or below zero".

@@ -5,7 +5,9 @@
  * asks visibilityChecker whether to draw the row and builds content from the model's text. That
  * content is either a full message component or, when a count provider or either adornment is set,
  * a compact one. process then notifies xmaListener and places the result in an outer row that is
- * padded unless noPadding is set.
+ * padded unless noPadding is set. Outside compact mode the rounded background takes its corner
+ * radii from BubbleRadiiProvider for cornerRadiiType, which defaults to 7, or gives every corner
+ * the same cornerRadius when that is zero or more.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.facebook.xapp.messaging.xma.event.OnXmaRendered;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -34,6 +37,14 @@
     public Edge endAdornment;
     public boolean isCompact;
     public boolean noPadding;
+    // Passed to BubbleRadiiProvider.getCornerRadii to choose the radii of the rounded background
+    // drawn outside compact mode. The default is 7.
+    public int cornerRadiiType = 7;
+    // When zero or more, every corner of the rounded background uses this radius instead of the
+    // provider's radii; any negative value, the default, leaves the provider's radii in place. It
+    // must be finite: process throws IllegalArgumentException when it is NaN or infinite and the
+    // rounded background is drawn.
+    public float cornerRadius = -1f;
 
     @Override
     public AttachmentType getAdapter() {
@@ -154,19 +165,36 @@
 
         if (!isCompact) {
             // In non-compact mode the content is wrapped in a CornerBackgroundComponent using the
-            // radii returned for argument 7 and borderWidth; null content stays null.
+            // radii chosen by resolveCornerRadii and borderWidth; null content stays null.
             if (content != null) {
-                BubbleRadiiProvider radii = new BubbleRadiiProvider(componentContext.context);
-                float[] corners = radii.getCornerRadii(7);
+                float[] corners = resolveCornerRadii(componentContext);
                 Alignment2 noBorder = ComponentStyle.NO_BORDER;
                 ComponentStyle style = AnimBuilder.createStyle(null, this.borderWidth, 0);
                 component = new CornerBackgroundComponent(content, style, corners);
             }
             // When isCompact is true this step is skipped and the unwrapped content goes straight
-            // into the outer row.
+            // into the outer row, and neither cornerRadiiType nor cornerRadius is read.
             content = component;
         }
 
         return UiHelpers3.applyEventAndGet(rootBuilder, content);
     }
+
+    // Returns the corner radii for the rounded background. The provider supplies the radii for
+    // cornerRadiiType; when cornerRadius is zero or more, every entry of a copy of that array is
+    // replaced with it, so the provider's own array is never changed and the result keeps the
+    // length the provider chose. A null array from the provider is returned as it is.
+    private float[] resolveCornerRadii(ComponentContext3 componentContext) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite: " + cornerRadius);
+        }
+        BubbleRadiiProvider radii = new BubbleRadiiProvider(componentContext.context);
+        float[] corners = radii.getCornerRadii(cornerRadiiType);
+        if (cornerRadius < 0 || corners == null) {
+            return corners;
+        }
+        float[] uniform = corners.clone();
+        Arrays.fill(uniform, cornerRadius);
+        return uniform;
+    }
 }
